A Mode S MB record is named by its BDS register, written as one code such as 4,0 or 6,0, and that code is the byte sent after the seven MBdata bytes. Today the record only exposes BDS1 and BDS2 as two separate nibbles. A caller that wants to know which register a record carries, or wants to build a record for a given register, has to split or combine the nibbles itself, and may get the sign handling wrong. The record should let callers read and set the register as one value that matches the wire byte. It should also let them create an empty record for a given register.

The record keeps the register identity in two byte fields, BDS1 and BDS2. Each has its own accessor and mutator. The mutators report a value of 16 or more through Constants.CallException and then store it anyway. On the wire the two fields share one byte, with BDS1 in the high nibble. SERIALIZE builds that byte as BDS1 shifted left by four, then ORs in BDS2. UNSERIALIZE splits it back and masks with 0x0F after the shift, so a byte of 0xF0 gives 15 and not -1. All of the nibble handling therefore lives inside the two serialization methods. Nothing in the public surface speaks in terms of the register code itself.

That is awkward for anyone working with the data. The questions a consumer asks are "is this a 4,0 record?" or "give me an empty 6,0 record". Today the first needs getBDS1() and getBDS2() and a manual comparison. The second needs a default construction followed by two setter calls. Anyone who combines the nibbles by hand into a byte hits the same sign problem the UNSERIALIZE comment warns about. A register of 0xF0 read as a Java byte is -16, not 240.

I want three things. First, a getter that returns the combined code as a non-negative int in 0..255. Second, a setter that takes such an int and fills both nibbles. Third, a convenience test for "is this register X". On top of that I want a constructor that takes the register code, since records are made in a vector elsewhere and a consumer building one for a known register should not need three statements. The constructor takes an int. The existing copy constructor takes a Ci159_250_Mode_S_MB, so `new Ci159_250_Mode_S_MB(data)` with a record argument still resolves to the copy constructor. The no-argument constructor used before UNSERIALIZE is untouched.

For the getter I mask each nibble with 0x0F before combining, then return an int. One alternative the code suggests is to reuse the SERIALIZE expression, BDS1 << 4 with BDS2 ORed in, cast to byte. That would bring back the sign issue for registers from 8,0 upward. Since the return type is int and both parts are masked, the result is always in 0..255. For BDS1 and BDS2 in 0..15 it is exactly the byte that SERIALIZE writes, read as unsigned. With BDS1 4 and BDS2 0 it gives 0x40, that is 64. After UNSERIALIZE of a 0xF0 byte it gives 240, where a raw byte view would give -16.

The setter takes the int and reports anything below 0 or above 0xFF through Constants.CallException. It uses the same message-building pattern as the nibble mutators, with the file name and line taken from the stack trace. Then it stores the high nibble into BDS1 and the low nibble into BDS2, each masked. This follows what setBDS1 and setBDS2 already do: report, then store regardless. Here "store regardless" means keeping the low eight bits, which is the only part that fits the shared byte. For example, setBDSregister(0x45) sets BDS1 4 and BDS2 5, and SERIALIZE then writes 0x45. setBDSregister(0x145) reports, then stores the same 4 and 5.

I do not change the existing nibble mutators, SERIALIZE or UNSERIALIZE. Their results and messages stay as they are, and the wire format is not touched. There is one mismatch worth stating. If a caller stored an out-of-range nibble through setBDS2 (the value is stored after the report), the masked getter returns only the low four bits of each field. SERIALIZE, which does not mask, would write something else. I accept that. The getter describes the register the record is meant to hold, and the out-of-range store has already been reported.

The new constructor allocates MBdata at MBdata_size() bytes and calls clear(), like the default constructor. It then calls the register setter, so an invalid code is reported the same way as through the setter. The MBdata bytes stay zero, which is the natural empty record for that register. The constructor calls a non-final method. That is harmless here because no subclass of this record is known. The alternative of assigning the fields directly would duplicate the split and skip the range report, so I prefer the call.

The comparison helper is just getBDSregister() equal to the argument. Because the getter is always non-negative, callers can pass 0x40 or 0xF0 and get the expected answer. They do not need to think about byte sign. This is the piece that makes "which register is this" a single call.

The class comment already explains the layout of the shared byte. I extend it by one sentence saying the register can also be read and set as one code in that same byte layout, so the new members are discoverable from the top of the class.

A test should pin down the following. A round trip through setBDSregister(0x40) and getBDSregister() returns 64, with getBDS1() 4 and getBDS2() 0. UNSERIALIZE of a buffer whose eighth byte is 0xF0 yields getBDSregister() 240 and isBDSregister(0xF0) true. A record built with the new constructor for 0x60 serializes to seven zero bytes followed by 0x60, and SERIALIZE returns 8. Copy construction still copies BDS1, BDS2 and MBdata as before. setBDSregister(-1) and setBDSregister(256) reach Constants.CallException. If that call returns, the stored nibbles are the masked low bits: 15 and 15 for -1, and 0 and 0 for 256.

@@ -4,7 +4,8 @@
 
 /**
  * Mode S MB record: seven MBdata bytes, then one byte holding BDS1 in the high nibble and BDS2 in
- * the low nibble. That is eight bytes on the wire.
+ * the low nibble. That is eight bytes on the wire. The register can also be read and set as one
+ * code in that same layout, for example 0x40 for register 4,0.
  */
 public class Ci159_250_Mode_S_MB {
 
@@ -34,6 +35,14 @@
 	public Ci159_250_Mode_S_MB(){
 		MBdata = new byte[MBdata_size()];
 		clear();
+	}
+
+	/** constructor for a given register, with all MBdata bytes zero
+	*@param register	combined BDS code, BDS1 in the high nibble and BDS2 in the low nibble */
+	public Ci159_250_Mode_S_MB(int register){
+		MBdata = new byte[MBdata_size()];
+		clear();
+		setBDSregister(register);
 	}
 
 	/** reset all fields to zero */
@@ -150,4 +159,34 @@
 		this.BDS2 = BDS2;
 	}
 
+	/** accessor for the combined register code
+	*@return	BDS1 in the high nibble and BDS2 in the low nibble, always 0..255 */
+	public int getBDSregister(){
+		// Both nibbles are masked and the result is an int, so register 0xF0 gives 240 and not
+		// the -16 a byte would hold. For nibbles in 0..15 this is the byte SERIALIZE writes.
+		return ((BDS1 & 0x0F) << 4) | (BDS2 & 0x0F);
+	}
+
+	/** mutator for the combined register code
+	*@param register	BDS1 in the high nibble and BDS2 in the low nibble, 0..255 */
+	public void setBDSregister(int register){
+		// Only eight bits fit the shared byte. Like the nibble mutators, the value is reported
+		// when out of range and then stored anyway, keeping its low eight bits.
+		if (register < 0 || register > 0xFF) {
+			String exc = "Exceeded BDS register range in file ";
+			exc = exc + Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
+			exc = exc + Thread.currentThread(). getStackTrace()[1]. getLineNumber();
+			Constants.CallException(exc);
+		}
+		this.BDS1 = (byte) ((register >> 4) & 0x0F);
+		this.BDS2 = (byte) (register & 0x0F);
+	}
+
+	/** test for a given register
+	*@param register	combined BDS code, for example 0x40 for register 4,0
+	*@return	true when this record carries that register */
+	public boolean isBDSregister(int register){
+		return getBDSregister() == register;
+	}
+
 }
